In the avatar crop view, the user can shift or shrink the picture until it no longer fills the crop circle. Today the view gives no sign of this: the empty part of the circle shows whatever lies behind it, and the outline stays white as if the crop were fine. On a dark background, the gap is easily missed.

Please make the view show when the circle is not fully covered. The empty part should be tinted amber, and the outline should be amber instead of white. A picture that fills the circle, including one that only just fits, must look as it does now.

The draw code places the bitmap from three shared values: a scale and two offsets. `baseScale` is the larger of `cropDiameter / bmp.width` and `cropDiameter / bmp.height`, so at scale 1 with zero offsets the shorter side of the image equals the circle's diameter. Nothing in the placement limits the offsets or keeps the scale at 1 or above. `left` and `top` simply follow the state, so the image can end up covering only part of the circle. The outline colour is a fixed `Color.White.copy(alpha = 0.85f)`, so the frame looks equally valid either way.

The gesture code probably applies some limits of its own, but that still has to be checked. I do not want to clamp here in any case. If the drawing corrected the position silently, the picture on screen would no longer match the state values, and whatever produces the final crop probably reads those same values. Showing the gap keeps the drawing honest and leaves the state untouched.

To detect a gap I need only rectangle comparisons. The circle touches its bounding square at the middle of each side. An axis-aligned image therefore contains the circle exactly when it contains that square. I build the square once as `cropRect` from the centre and half the diameter, compare the four image edges with it, and also pass it to `addOval`. The test and the drawn circle then share the same geometry.

The comparison needs some slack. A square picture at scale 1 fits with no margin on any side, and a tiny float error could turn a perfect fit into a false warning. I allow one pixel on each edge, measured on the unrounded values. A gap of up to one pixel counts as covered, and it would lie under the outline anyway, since the stroke is 2 dp wide and centred on the circle's edge.

The tint itself should follow what is really painted. `drawImage` receives an offset and a size that are both rounded to whole pixels, so I keep them in `dstOffset` and `dstSize` and use the same values to clip out the image area. Filling `hole` under that `ClipOp.Difference` clip colours only the empty part of the circle and meets the image edge exactly. The clip sits between a canvas save and restore, just as the veil's clip does, so it cannot affect the veil or the outline. I draw the tint before the veil, and it never reaches outside the circle because the filled path is the circle.

Take a 1000 by 1000 canvas and a 400 by 400 bitmap at scale 1. The diameter is about 780, `baseScale` is about 1.95, and the circle spans roughly 110 to 890 in both directions. With a horizontal offset of 100, `left` is about 210. Today that leaves up to 100 pixels at the left of the circle unpainted inside a white outline. With the new check, 210 is greater than 111, so `isCovered` is false, the part of the circle left of 210 is tinted and the outline is amber. With zero offsets, `left` is about 110, all four comparisons hold, and the frame keeps its white outline with no tint.

A non-square picture shows why all four edges matter. An 800 by 400 bitmap on the same canvas is drawn at about 1560 by 780, so it can move about 390 pixels sideways before a gap opens, but hardly at all vertically. Scale 0.5 on the square bitmap gives an image about 390 pixels wide, and the tint then surrounds it on every side.

A test should render the view into a bitmap and sample pixels. It should pin down that a centred exact fit keeps the white outline, that a shift in each of the four directions tints the uncovered side and only that side, and that a scale below 1 tints all around. It should also check that the veil outside the circle is the same in covered and uncovered frames, because a leaked clip would show up there first.

@@ -2,7 +2,8 @@
  * Draws one frame of the avatar crop view: the bitmap scaled and shifted by the shared scale and
  * offset states, a dark veil over everything outside a centred circle, and a white outline on that
  * circle. The circle's diameter is 78% of the shorter canvas side, and the offsets are measured
- * from the position where the image would be centred.
+ * from the position where the image would be centred. While the image leaves part of the circle
+ * empty, that part is tinted amber and the outline is amber instead of white.
  */
 package com.wellalix.app.ui.components
 
@@ -32,24 +33,44 @@
         val cropDiameter = minOf(drawScope.size.width, drawScope.size.height) * 0.78f
         val centerX = drawScope.size.width / 2f
         val centerY = drawScope.size.height / 2f
+        val cropRect = Rect(Offset(centerX, centerY), cropDiameter / 2f)
         // Base scale makes the bitmap cover the crop circle
         val baseScale = maxOf(cropDiameter / bmp.width, cropDiameter / bmp.height)
         val drawnWidth = bmp.width * baseScale * scaleState.floatValue
         val drawnHeight = bmp.height * baseScale * scaleState.floatValue
         val left = centerX - drawnWidth / 2f + offsetXState.floatValue
         val top = centerY - drawnHeight / 2f + offsetYState.floatValue
+        // The circle touches all four sides of cropRect, so the image covers the circle exactly when
+        // it covers cropRect. One pixel of slack keeps float error from flagging an exact fit.
+        val slack = 1f
+        val isCovered = left <= cropRect.left + slack &&
+            top <= cropRect.top + slack &&
+            left + drawnWidth >= cropRect.right - slack &&
+            top + drawnHeight >= cropRect.bottom - slack
 
         // The size is rounded and kept at one pixel or more, so the destination never collapses to
         // zero.
-        drawScope.drawImage(
-            image = imageBitmap,
-            dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-            dstSize = IntSize(drawnWidth.roundToInt().coerceAtLeast(1), drawnHeight.roundToInt().coerceAtLeast(1)),
-        )
+        val dstOffset = IntOffset(left.roundToInt(), top.roundToInt())
+        val dstSize = IntSize(drawnWidth.roundToInt().coerceAtLeast(1), drawnHeight.roundToInt().coerceAtLeast(1))
+        drawScope.drawImage(image = imageBitmap, dstOffset = dstOffset, dstSize = dstSize)
 
         val ringPath = Path().apply { addRect(Rect(0f, 0f, drawScope.size.width, drawScope.size.height)) }
-        val hole = Path().apply {
-            addOval(Rect(centerX - cropDiameter / 2f, centerY - cropDiameter / 2f, centerX + cropDiameter / 2f, centerY + cropDiameter / 2f))
+        val hole = Path().apply { addOval(cropRect) }
+        val gapColor = Color(0xFFFFB300)
+        if (!isCovered) {
+            // Tint the part of the circle that the drawn image leaves empty
+            with(drawScope) {
+                drawContext.canvas.save()
+                drawContext.transform.clipRect(
+                    left = dstOffset.x.toFloat(),
+                    top = dstOffset.y.toFloat(),
+                    right = (dstOffset.x + dstSize.width).toFloat(),
+                    bottom = (dstOffset.y + dstSize.height).toFloat(),
+                    clipOp = ClipOp.Difference,
+                )
+                drawPath(hole, gapColor.copy(alpha = 0.4f))
+                drawContext.canvas.restore()
+            }
         }
         // Dim everything outside the circular crop area
         with(drawScope) {
@@ -62,7 +83,7 @@
         }
 
         drawScope.drawCircle(
-            Color.White.copy(alpha = 0.85f),
+            if (isCovered) Color.White.copy(alpha = 0.85f) else gapColor,
             radius = cropDiameter / 2f,
             center = Offset(centerX, centerY),
             style = Stroke(width = drawScope.run { 2.dp.toPx() }),
